The map list fragment spells out its layout-change broadcast action separately where it registers the receiver and where the receiver checks the incoming intent. If the two spellings ever drift apart, the list silently stops reinitialising. The action should be stated once, with behaviour and the broadcast string unchanged.

The fragment writes the string "MAP_LAYOUT_CHANGED" twice in code: once in onReceive, where intent.action is compared with it, and once in onCreate, where it is passed to App.registerLocalReceiver. The comment above mUpdateReceiver repeats it a third time. The two code uses only work as a pair, yet nothing ties them together. If someone changes or mistypes one of them, the file still compiles, and the receiver either ignores the broadcasts it is registered for or never receives the ones it checks for. In both cases initList is not called, and no error points to the cause.

I want one private constant, ACTION_MAP_LAYOUT_CHANGED, in a companion object directly above the receiver, used by both the check and the registration. I considered dropping the check in onReceive, since the registration probably already filters by action. That would rest on how App.registerLocalReceiver builds its filter, and it would change what happens when onReceive is handed some other intent, so the check stays. I also keep the constant private. The code that sends the broadcast probably has its own spelling of the action, and sharing one definition with it would be a wider change than this fragment needs.

The value itself must stay exactly "MAP_LAYOUT_CHANGED", because a sender has to use the same string. An intent with that action leads to listViewModel().initList() today and still does afterwards. An intent with the action "OTHER", or with a null action, fails the comparison and is ignored, both before and after. The receiver's comment should refer to the constant, so that the string is not repeated there either.

MapMapListFragment extends this class by passing only a view model class and a factory, so a private companion object does not affect it. A test should pin down both halves: a local "MAP_LAYOUT_CHANGED" broadcast sent after onCreate reinitialises the list, and calling onReceive with a different action does not. The test should spell the string out literally, so that an accidental change to the constant's value is caught.

@@ -66,12 +66,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Action of the local layout-change broadcast, used both to register the receiver and to
+         * check incoming intents. The value has to match the string that the sender broadcasts.
+         */
+        const val ACTION_MAP_LAYOUT_CHANGED = "MAP_LAYOUT_CHANGED"
+    }
+
     /**
-     * Reacts only to the "MAP_LAYOUT_CHANGED" action and ignores any other intent it is given.
+     * Reacts only to [ACTION_MAP_LAYOUT_CHANGED] and ignores any other intent it is given.
      */
     private val mUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "MAP_LAYOUT_CHANGED") {
+            if (intent.action == ACTION_MAP_LAYOUT_CHANGED) {
                 listViewModel().initList()
             }
         }
@@ -81,7 +89,7 @@
         super.onCreate(savedInstanceState)
         // Registering in onCreate rather than with the view keeps updates arriving while the view
         // is destroyed, since initList acts on the view model.
-        App.registerLocalReceiver(mUpdateReceiver, "MAP_LAYOUT_CHANGED")
+        App.registerLocalReceiver(mUpdateReceiver, ACTION_MAP_LAYOUT_CHANGED)
     }
 
     override fun onDestroy() {
